The merchant list is meant to hold back image loading while the user scrolls and load the pictures once scrolling stops, but it does not do that. Rows bound during a scroll never get their image when the scroll ends; they keep whatever the recycled view showed before until they happen to be bound again. Only the style-1 cards honour the scrolling flag at all, while styles 2 to 4 start loads regardless. Every merchant row style should defer its images the same way, show no stale picture while waiting, and load the right images for its position as soon as scrolling stops.

Today the scrolling flag is stored by setScrolling and read in exactly one place, the bind of OneViewHoder. When that bind runs while isScrolling is true, it calls Glide.with(context).pauseRequests() and loads nothing. When it runs with the flag false, it resumes requests and starts the load. setScrolling itself only assigns the field. So the comment above it, which says loading waits until scrolling ends, describes something the adapter never does. Nothing reacts to the end of a scroll.

The result for a style-1 row bound during a fling is poor. Say position 5 is bound while scrolling, in a view recycled from position 0. The bind pauses Glide, skips the load, and sets the name, follower count and distance texts for entry 5. The image view still holds entry 0's picture. When the list settles and setScrolling(false) runs, the flag flips and nothing else happens. Row 5 shows entry 0's picture next to entry 5's name until RecyclerView decides to rebind it, which may never happen while it stays on screen.

Styles 2, 3 and 4 ignore the flag entirely and fire their loads on every bind. That is inconsistent, and it interacts badly with the pause. If a style-1 row paused Glide for the context during the scroll, the loads that a style-2 row starts afterwards sit paused too. Only a later style-1 bind with the flag false resumes them. A list that settles on a screen with no fresh style-1 bind leaves those cards blank.

I want one mechanism shared by all merchant rows. The natural place is a common base for the four merchant holders, since they already share the adapter's context, data and flag. I am introducing an abstract inner holder between RecyclerView.ViewHolder and OneViewHoder, TwoViewHoder, ThreeViewHoder and FourViewHoder. It offers bindImages(position). While scrolling, that method pauses requests as the style-1 code did before, clears the row's image views, and queues the row. Otherwise it takes the row off the queue, resumes requests and loads the images at once. Each holder supplies two small methods: one that clears its image views and one that loads its images for a given position. The bodies of the old binds move into these load methods unchanged. That means the same backgrounds reset, the same URLs, the same GlideRoundTransform and the same cache settings for style 1.

The holders stay public classes with their existing names and bind signatures. They remain RecyclerView.ViewHolder subclasses through the new base. So onCreateViewHolder and the casts in onBindViewHolder stay as they are. The header holder does not join the base because it has no deferred images. The banner handles its own loading.

For the queue I am using a LinkedHashSet of these holders. Set semantics matter because a row can be bound twice during one scroll, and it must not load twice. Insertion order keeps loads roughly in bind order. I am not storing positions in the queue. A holder's adapter position can move while it waits, through inserts or removals followed by notify calls. So when scrolling ends I ask each queued holder for getAdapterPosition(). I load only when it is not RecyclerView.NO_POSITION, is below getItemCount(), and getItemViewType at that position still equals the holder's own type. The last check keeps a style-2 holder from reading an entry that has meanwhile become style 3 or the header. A skipped holder is not lost: it gets its images on its next bind.

An alternative the code suggests is to call notifyDataSetChanged from setScrolling(false). That would rebind everything, including the header, whose bind clears and rebuilds the banner lists and calls start() on the banner again. The banner would jump back on every scroll stop, and all the shadows and texts would be redone for nothing. Tracking only the rows that actually waited is cheaper and leaves the header alone.

setScrolling now remembers the previous value. On a true-to-false transition it resumes Glide requests and drains the queue. A call of setScrolling(false) while not scrolling does nothing beyond the assignment, as before, because nothing can be queued then. setScrolling(true) still only stores the flag. Pausing still happens lazily on the first merchant bind during the scroll, as it did for style 1, so the moment of the pause does not change for callers.

Recycling needs care. A queued holder that scrolls off screen and gets recycled should not load images for a position it no longer shows. So the adapter overrides onViewRecycled, calls super, and removes the holder from the queue. If the same holder is then bound again for a new position while still scrolling, it is re-queued by bindImages. If it is bound after scrolling stopped, bindImages removes it and loads directly. In both cases it never loads for the old position.

Clearing uses Glide.clear on each image view of the row. That cancels any earlier request still attached to the view, including one that is paused. It also empties the view, so a waiting row shows no stale picture. This is the one visible difference in the scrolling case for style 1: a waiting card is now blank instead of showing the previous occupant's image. For styles 2 to 4 the difference is that nothing loads until the scroll ends. The background-resource reset stays in the load path, as it was, so it still happens immediately before each load.

Take the earlier example again under the new lines. Position 5 is bound during the fling, in a view that last showed entry 0. Glide is paused, the image view is cleared, the holder joins the queue, and then the texts for entry 5 are set. When setScrolling(false) arrives, requests resume. The holder reports adapter position 5, the type at 5 is still 1, and the entry-5 image loads with skipMemoryCache(true) and DiskCacheStrategy.RESULT, exactly as the old non-scrolling path did. A style-2 row bound while still, say at position 8, behaves as before: it loads the fixed image into all three slots. The only addition is a resumeRequests call first, which also unblocks anything an earlier pause left waiting.

A few comments become wrong and need mending. These are the field comment on isScrolling, which says it is read only for style-1 rows, and the style-1 bind description, which says it pauses and loads. I am also adding a short comment on setScrolling about what happens when scrolling stops, and updating the docs of the style-2 and style-4 binds to mention the deferral. The style-3 doc, "binds the same way as TwoViewHoder", stays true. The unused position fields in some holders are left alone.

A test should pin down several things. First, binding any merchant style with the flag true starts no load and leaves the image views empty. Second, a following setScrolling(false) loads each queued row exactly once, for its current adapter position. Third, a queued row that is recycled before the scroll ends loads nothing. Fourth, a queued row whose position now holds a different type is skipped. Finally, setScrolling(false) when not scrolling starts no loads and the header's banner is not restarted.

@@ -38,7 +38,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构列表的适配器，带顶部Banner头部
@@ -46,10 +48,14 @@
 public class MechanisListAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "MechanisListAdapters";
     /**
-     * Set through setScrolling and read only when a style-1 row is bound, so changing it does not
-     * affect rows that are already bound until they are bound again.
+     * Set through setScrolling and read whenever a merchant row of any style is bound. A row bound
+     * while it is true waits in pendingImageRows, and its images load once scrolling stops.
      */
     private boolean isScrolling = false;//判断是否正在滚动，是则不去加载图片
+    /**
+     * Merchant rows bound during scrolling whose images are still to be loaded, in bind order.
+     */
+    private final Set<ImageRowHolder> pendingImageRows = new LinkedHashSet<>();
     private Context context;
     /**
      * Row source whose index is the adapter position, so the header row is whichever entry has
@@ -140,8 +146,44 @@
     }
 
     //如果是正在滚动，则等待滚动结束之后加载
+    /**
+     * Stores the flag for rows bound from now on. When scrolling stops, Glide requests resume and
+     * every row that was bound during the scroll and is still shown loads its images for its
+     * current position.
+     */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            Glide.with(context).resumeRequests();
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Loads the images of the rows that waited for scrolling to end. A row that no longer has an
+     * adapter position, or whose position now holds another type, is skipped; it gets its images
+     * when it is bound again.
+     */
+    private void loadPendingImages() {
+        List<ImageRowHolder> rows = new ArrayList<>(pendingImageRows);
+        pendingImageRows.clear();
+        for (ImageRowHolder row : rows) {
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && getItemViewType(position) == row.getItemViewType()) {
+                row.loadImages(position);
+            }
+        }
+    }
+
+    /**
+     * A recycled row no longer waits for images, since the position it waited for is gone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingImageRows.remove(holder);
     }
 
     @Override
@@ -160,7 +202,41 @@
 
 
 
-    public class OneViewHoder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the merchant rows of styles 1 to 4. While the list scrolls, binding pauses Glide
+     * requests, clears the row's images so a recycled view does not show another entry's picture,
+     * and queues the row; otherwise it loads the images right away.
+     */
+    public abstract class ImageRowHolder extends RecyclerView.ViewHolder {
+
+        public ImageRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void bindImages(int position) {
+            if (isScrolling) {
+                Glide.with(context).pauseRequests();
+                clearImages();
+                pendingImageRows.add(this);
+            } else {
+                pendingImageRows.remove(this);
+                Glide.with(context).resumeRequests();
+                loadImages(position);
+            }
+        }
+
+        /**
+         * Drops whatever the row's image views show, so a queued row stays empty until it loads.
+         */
+        protected abstract void clearImages();
+
+        /**
+         * Loads the row's images for the entry at position.
+         */
+        protected abstract void loadImages(int position);
+    }
+
+    public class OneViewHoder extends ImageRowHolder {
 
         private final TextView mechanismName;
         private final ConstraintLayout cardView;
@@ -179,31 +255,38 @@
         }
 
         /**
-         * Applies the card shadow again on every bind. While scrolling it pauses Glide requests
-         * for the whole context and loads no image. Otherwise it resumes requests and loads the
-         * entry image, skipping the memory cache and keeping only the transformed result in the
-         * disk cache.
+         * Applies the card shadow again on every bind and sets the texts at once. The entry image
+         * goes through bindImages, so while scrolling it waits until scrolling stops.
          */
         public void bind(int position) {
             ShadowDrawable.setShadowDrawable(cardView, PdUtils.dip2px(context,10), Color.parseColor("#33004080"), PdUtils.dip2px(context,10), 0,18);
-            if (isScrolling){
-                Glide.with(context).pauseRequests();
-            }else {
-                // Removes any background resource before the image load, so a recycled view does
-                // not keep what it showed before.
-                mechanismIv.setBackgroundResource(0);
-                Glide.with(context).resumeRequests();
-                Glide.with(context).load(dataBeans.get(position).getImage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(mechanismIv);
-            }
+            bindImages(position);
             mechanismName.setText(dataBeans.get(position).getShop_name());
             // For example, a deal_favorite of 12 shows as "12人关注".
             followNumber.setText(dataBeans.get(position).getDeal_favorite() + "人关注");
             // Appending "" turns the distance into text whatever its type is.
             mechanismDistance.setText(dataBeans.get(position).getDistance() + "");
         }
-    }
-
-    public class TwoViewHoder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void clearImages() {
+            Glide.clear(mechanismIv);
+        }
+
+        /**
+         * Loads the entry image, skipping the memory cache and keeping only the transformed result
+         * in the disk cache.
+         */
+        @Override
+        protected void loadImages(int position) {
+            // Removes any background resource before the image load, so a recycled view does
+            // not keep what it showed before.
+            mechanismIv.setBackgroundResource(0);
+            Glide.with(context).load(dataBeans.get(position).getImage()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(mechanismIv);
+        }
+    }
+
+    public class TwoViewHoder extends ImageRowHolder {
 
         private final ConstraintLayout constraintLayout;
         private final ImageView oneMechanismClass;
@@ -221,10 +304,23 @@
 
         /**
          * Ignores position and loads the same fixed image into all three slots through
-         * GlideRoundTransform, after clearing each slot's background.
+         * GlideRoundTransform, after clearing each slot's background. While scrolling the loads
+         * wait until scrolling stops.
          */
         public void bind(int position) {
             ShadowDrawable.setShadowDrawable(constraintLayout, PdUtils.dip2px(context,9), Color.parseColor("#33004080"), PdUtils.dip2px(context,9), 0,18);
+            bindImages(position);
+        }
+
+        @Override
+        protected void clearImages() {
+            Glide.clear(oneMechanismClass);
+            Glide.clear(twoMechanismClass);
+            Glide.clear(threeMechanismClass);
+        }
+
+        @Override
+        protected void loadImages(int position) {
             oneMechanismClass.setBackgroundResource(0);
             twoMechanismClass.setBackgroundResource(0);
             threeMechanismClass.setBackgroundResource(0);
@@ -234,7 +330,7 @@
         }
     }
 
-    public class ThreeViewHoder extends RecyclerView.ViewHolder {
+    public class ThreeViewHoder extends ImageRowHolder {
 
         private final ConstraintLayout constraintLayout;
         private final ImageView oneMechanismClass;
@@ -255,6 +351,18 @@
          */
         public void bind(int position) {
             ShadowDrawable.setShadowDrawable(constraintLayout, PdUtils.dip2px(context,9), Color.parseColor("#33004080"), PdUtils.dip2px(context,9), 0,18);
+            bindImages(position);
+        }
+
+        @Override
+        protected void clearImages() {
+            Glide.clear(oneMechanismClass);
+            Glide.clear(twoMechanismClass);
+            Glide.clear(threeMechanismClass);
+        }
+
+        @Override
+        protected void loadImages(int position) {
             oneMechanismClass.setBackgroundResource(0);
             twoMechanismClass.setBackgroundResource(0);
             threeMechanismClass.setBackgroundResource(0);
@@ -264,7 +372,7 @@
         }
     }
 
-    public class FourViewHoder extends RecyclerView.ViewHolder {
+    public class FourViewHoder extends ImageRowHolder {
 
         private final ConstraintLayout constraintLayout;
         private final ImageView mechanismIv;
@@ -277,10 +385,20 @@
 
         /**
          * Ignores position and loads one fixed image through GlideRoundTransform into the single
-         * image view.
+         * image view. While scrolling the load waits until scrolling stops.
          */
         public void bind(int position) {
             ShadowDrawable.setShadowDrawable(constraintLayout, PdUtils.dip2px(context,9), Color.parseColor("#33004080"), PdUtils.dip2px(context,9), 0,18);
+            bindImages(position);
+        }
+
+        @Override
+        protected void clearImages() {
+            Glide.clear(mechanismIv);
+        }
+
+        @Override
+        protected void loadImages(int position) {
             mechanismIv.setBackgroundResource(0);
             Glide.with(context).load("https://img.zcool.cn/community/015cdb5d0215ada801205e4b34393e.jpg@1280w_1l_2o_100sh.jpg").transform(new GlideRoundTransform(context, 10)).into(mechanismIv);
         }
